The shop auction grid does not give a live countdown for running auctions. A running item shows the end-time label followed by the raw end_time text, and that text never changes while the list is open. An auction whose time runs out on screen still looks open. A time in an unexpected format is shown as ended.

Each running item should show how long is left and tick down every second. When the time runs out it should switch to the ended text by itself. The countdown icon should appear only while the auction is running. An end time that cannot be read should still show its raw text and should not be declared over. No countdown may outlive the fragment's view.

Right now GoodItemHolder.setData works the time out once, when the row is bound. If end_time is not empty it parses it with the "yyyy-MM-dd HH:mm" formatter. If the parse throws, it falls back to new Date(). It then compares a fresh new Date() against that value. An end time in the past gives the sectional_pat string. Anything else gives the end_time label joined to the raw end_time text. An empty end_time clears tvTime. ivCountDown is set VISIBLE on every bind, whatever the outcome.

Three things follow from that. First, the text is fixed from the moment of binding. A user who keeps the grid open past an auction's end keeps seeing "ends at …" until the row happens to be rebound. Second, the countdown icon sits next to auctions that are already over, and next to rows with no time at all. Third, the parse fallback is the wrong way round. When end_time does not match the pattern, endTime becomes "now", and the second new Date() is almost always a moment later. So after() is true and the item is labelled as ended, even though nothing tells us it has ended.

I want each bound holder to own a ticking countdown. A CountDownTimer from android.os fits. It runs on the main looper, so onTick can write straight into tvTime. It also handles its own scheduling, and cancel() stops it. I considered one shared Handler runnable in the fragment that refreshes every visible row each second. That would mean walking the RecyclerView's children and mapping them back to items, and this file has no hook for that. A timer per holder keeps the logic inside the holder that already owns the views. The number of live timers is capped by the number of holders the RecyclerView creates, not by the number of auctions.

Recycling is the main risk. A holder that is rebound to another auction must not keep counting for the old one. So setData cancels the holder's current timer before it works out the time. The holder keeps its timer in a new countDownTimer field. A stopCountDown helper cancels it, drops it from the fragment's list and nulls the field. Every branch of the time logic then sets both tvTime and ivCountDown explicitly. That way a reused view never keeps another item's icon state or text.

The second risk is timers that outlive the view. Holders have no recycle callback in this adapter base, as far as this file shows. So the fragment keeps a list of running timers. startCountDown adds to it, stopCountDown and onFinish remove from it. An onDestroyView override cancels everything in the list and clears it before calling super. BaseListFragment is probably a plain androidx Fragment that does not make onDestroyView final, but that still needs checking. A holder may still hold a reference to a timer that onDestroyView has already cancelled. Cancelling it again on a later bind does no harm, and removing it from the now-empty list does nothing.

The new time logic works like this. endTime starts as null and is only assigned by a successful parse. A ParseException still prints its stack trace but leaves endTime null, and there is no fallback to the current time. If endTime is null, the icon is hidden. Empty end_time still clears tvTime. A non-empty end_time that could not be parsed shows the end_time label plus the raw text, the same way a running auction used to look. That is the honest thing to show when we cannot tell. If endTime parsed, remaining is endTime.getTime() minus System.currentTimeMillis(). A value of zero or less goes to showEnded, which hides the icon and sets sectional_pat. A positive value goes to startCountDown. The comment on the simpleDateFormat field, which says a failed parse falls back to the current time, has to be rewritten to match this.

There is one small boundary shift. The old check was new Date().after(endTime), so an end time equal to the current millisecond counted as not ended. Now remaining <= 0 counts it as ended. With minute-resolution end times this only matters at a single millisecond. Treating "no time left" as ended is also what a countdown reaching zero should show, so I accept it.

For the display, formatRemaining turns milliseconds into whole seconds, rounding up with (millis + 999) / 1000. CountDownTimer reports millisUntilFinished slightly under the true value, often by a few milliseconds. Without rounding up, a fresh bind 60 seconds out would show 00:00:59 at once, and the last visible second would read 00:00:00 while the auction is technically still open. Hours, minutes and seconds are zero-padded with String.format under Locale.getDefault(). That matches how the holder already builds text in code, like the hard-coded "已出价…次" prefix and suffix. When a day or more remains, the day count goes in front with "天". So long auctions read "距结束3天 04:05:06" rather than a huge hour count.

Take an auction with end_time "2030-05-01 12:00", bound exactly 26 hours before that. Today tvTime shows the end_time label followed by "2030-05-01 12:00", and it stays that way. With the change it first shows "距结束1天 02:00:00" and counts down each second. At the end, onFinish removes the timer from the list, clears the holder's field and calls showEnded. The row then reads sectional_pat and the icon disappears, with no rebind needed.

Now take end_time "2024/05/01 10:00", which does not match the pattern. Today parse throws, endTime becomes now, and the item almost always shows sectional_pat with the icon visible. With the change the icon is hidden, and tvTime shows the end_time label followed by "2024/05/01 10:00". An empty end_time keeps its cleared text, but the icon that used to show beside it is now hidden.

CountDownTimer.start() delivers its first onTick almost at once. I still set the formatted text directly before starting, so the row never shows the previous item's text for a frame. The anonymous timer's onFinish uses this to remove itself from the fragment's list. It nulls countDownTimer, which resolves to the holder field because the timer class declares no such member. The fragment list is only touched on the main thread, by binds, ticks, finishes and onDestroyView, so a plain ArrayList is enough.

Nothing else in the holder changes. The name, price, thumbnail, bid-count span, bottom bar and tag logic stay as they are. The paging code and getInstance are not touched. ShopDetailActivity still builds the fragment through getInstance(id) exactly as before. The imports grow by android.os.CountDownTimer and java.util ArrayList, List and Locale.

A test should pin down several cases. formatRemaining for 0, 999, 1000, 59999, 3600000 and 90061000 milliseconds, which should give 00:00:00, 00:00:01, 00:00:01, 00:01:00, 01:00:00 and "1天 01:01:01" after the prefix. A future end time should show the icon. A past one and an unparseable one should both hide it, with the unparseable one keeping its raw text. Rebinding a holder should leave exactly one running timer for it. onDestroyView should leave the fragment's timer list empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,7 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopAuctionListFragment extends BaseListFragment<AuctionListBean.DataBeanX.DataBean> {
 
@@ -47,6 +51,12 @@
      * reads the arguments, so a getData call before then sends a null id.
      */
     private String id;
+
+    /**
+     * Countdowns currently running in bound holders; onDestroyView cancels them all so none keeps
+     * writing into views that are gone.
+     */
+    private final List<CountDownTimer> countDownTimers = new ArrayList<>();
 
     @Override
     protected void getData() {
@@ -86,6 +96,16 @@
     @Override
     public boolean canRef() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops every running countdown before the layout goes away.
+        for (CountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -138,8 +158,8 @@
     class GoodItemHolder extends BaseViewHolder<AuctionListBean.DataBeanX.DataBean> {
 
         /**
-         * end_time strings must match this pattern, otherwise parse throws and setData falls back
-         * to the current time.
+         * end_time strings must match this pattern to get a countdown; otherwise parse throws and
+         * setData shows the raw end_time text without one.
          */
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         private AppCompatImageView ivMain = $(R.id.iv_main);
@@ -154,10 +174,69 @@
         private TextView tvType = $(R.id.tv_type);
         private LinearLayoutCompat llBottom = $(R.id.ll_bottom);
 
+        /**
+         * Countdown for the auction currently bound to this holder, or null when none is running.
+         */
+        private CountDownTimer countDownTimer;
+
         public GoodItemHolder(ViewGroup itemView) {
             // Inflates home_tab_list_item; the field initialisers above look up their views with $
             // from that layout.
             super(itemView, R.layout.home_tab_list_item);
+        }
+
+        /**
+         * Shows the remaining time at once and then ticks once a second; at the end the row
+         * switches to the ended text by itself.
+         */
+        private void startCountDown(long remainingMillis) {
+            ivCountDown.setVisibility(View.VISIBLE);
+            tvTime.setText(formatRemaining(remainingMillis));
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvTime.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimers.remove(this);
+                    countDownTimer = null;
+                    showEnded();
+                }
+            };
+            countDownTimers.add(countDownTimer);
+            countDownTimer.start();
+        }
+
+        /**
+         * Cancels this holder's countdown so a reused view never keeps counting for another item.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimers.remove(countDownTimer);
+                countDownTimer = null;
+            }
+        }
+
+        private void showEnded() {
+            ivCountDown.setVisibility(View.GONE);
+            tvTime.setText(App.getApp().getString(R.string.sectional_pat));
+        }
+
+        /**
+         * Rounds up to whole seconds, so 59999 ms reads 00:01:00; a day or more is shown as a day
+         * count in front of the clock.
+         */
+        private String formatRemaining(long millis) {
+            long totalSeconds = (millis + 999) / 1000;
+            long days = totalSeconds / 86400;
+            long hours = totalSeconds % 86400 / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            return days > 0 ? "距结束" + days + "天 " + clock : "距结束 " + clock;
         }
 
         @Override
@@ -174,30 +253,39 @@
             tvCount.setText(builder);
             // These are set on every bind because holder views are reused between items.
             tvCount.setVisibility(View.VISIBLE);
-            ivCountDown.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
             llBottom.setBackgroundResource(R.drawable.gradual_shape);
 
-            Date endTime;
+            // The previous item's countdown must stop before this item's time is shown.
+            stopCountDown();
+            Date endTime = null;
             if (!TextUtils.isEmpty(auctionBean.end_time)){
                 try {
-                    // On a parse failure endTime becomes the current time, so the check below
-                    // usually treats the auction as ended.
+                    // On a parse failure endTime stays null, so the auction is not declared over.
                     endTime = simpleDateFormat.parse(auctionBean.end_time);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    endTime = new Date();
-                }
-                // A past end time shows the sectional_pat string; otherwise the end_time label is
-                // followed by the raw end_time text.
-                if (new Date().after(endTime)){
-                    tvTime.setText(App.getApp().getString(R.string.sectional_pat));
-                }else {
+                }
+            }
+            if (endTime == null) {
+                // Without a usable time there is no countdown: an unparseable end_time keeps its
+                // raw text after the end_time label, and an empty one clears the text so a reused
+                // view does not show another item's time.
+                ivCountDown.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(auctionBean.end_time)) {
+                    tvTime.setText("");
+                } else {
                     tvTime.setText(App.getApp().getString(R.string.end_time)+auctionBean.end_time);
                 }
             } else {
-                // Clearing the text keeps a reused view from showing another item's time.
-                tvTime.setText("");
+                // No time left shows the sectional_pat string; otherwise the countdown runs until
+                // the end time and then switches to it.
+                long remaining = endTime.getTime() - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    showEnded();
+                } else {
+                    startCountDown(remaining);
+                }
             }
 
             // The tag row is hidden only when is_return is 0 and ship_price parses above zero; for
